Finishing an edit of the graphics window always makes a brand-new world, even when the screen edges are unchanged and only the patch size was edited. Rescaling the view therefore throws away every turtle and patch value, which is surprising and destructive. A world should be rebuilt only when its edges really change. A patch-size-only edit should keep the world and just refit the view at the new scale. Relatedly, the saved record should describe the world as it stands, not edge values typed into the editor that never took effect.

Today the widget keeps two ints, `screenEdgeX` and `screenEdgeY`, that do two jobs. They hold what the editor has asked for, because the Editable setters `screenEdgeX(int)` and `screenEdgeY(int)` write straight into them. They also stand as the record of the world that exists, because `save()` writes them out as the edges in the GRAPHICS-WINDOW record. The world itself is only rebuilt in `screenEdgeXAndY`, which stores the two edges and calls `nle.world.createPatches`.

`editFinished()` is one line: it calls `screenEdgeXAndY(screenEdgeX, screenEdgeY)` unconditionally. That is the source of the problem. Say a world was made with edges 10 and 10, and the user opens the editor only to raise the patch size. `patchSize(double)` hands the value to the painter through `patchSizeNew`, the edges stay at 10 and 10, and `editFinished()` still calls `createPatches(10, 10)`. The world comes back empty at the same size, so turtles, patch colours and variables are all lost. The only thing the user wanted was a different scale on screen.

The resize does happen today, but only as a side effect of the rebuild. `createPatches` presumably raises the CreatePatchesEvent that `handleCreatePatchesEvent` answers. That handler sets the wrapper's unzoomed bounds to `getPreferredSize()`, asks the panel's zoomer to zoom the wrapper, validates, and repaints. So today the patch-size edit only reaches the screen because the world is destroyed and remade.

My plan has three parts. First, lift that sizing work out of the event handler into a private `fitToWorld()`. The handler keeps calling it, so its behaviour does not change. Second, remember which edges the current world was actually made with. Third, let `editFinished()` choose: rebuild when the edges asked for differ from the world's, and otherwise only call `fitToWorld()`.

Calling `fitToWorld()` directly on the patch-size path means the resize no longer depends on an event, so it does not matter whether that event is delivered synchronously. The resize also needs nothing the world does not already provide. `doLayout()` reads the patch size from the painter and the screen size from the world, and `getPreferredSize()` reads the preferred sizes of the graphics window and the control strip.

I considered comparing the edited edges against the world itself instead of keeping separate fields. `doLayout()` already asks `nle.world.screenSizeX()`, but that is a screen size, not an edge. Turning one into the other would rest on an assumption about how the world derives its size, and I would rather not make that assumption here. So I keep two new fields, `worldEdgeX` and `worldEdgeY`, plus a flag `worldMade`. `screenEdgeXAndY` sets them after `createPatches` returns. If making the world throws, the fields then still describe the old world, and the next `editFinished()` will try the rebuild again.

The flag covers the case where nothing has been built yet. The new fields start at the same 10 and 10 as the defaults. Without the flag, an edit that kept the defaults before any world existed would be mistaken for "unchanged" and would never create one. `worldSizeChanged()` therefore answers true whenever `worldMade` is false, and otherwise compares each edited edge with its world counterpart.

I also considered deferring the patch size until `editFinished()`, by holding it in a pending field the way the edges effectively wait. I rejected that. `patchSize(double)` may well be called from places other than the editor. The InterfaceTest expectations about the graphics window's size after a change probably rely on the painter taking the value at once. So the setter keeps calling `patchSizeNew` immediately. What changes is only what happens when the edit is finished, and I will document that on the setter.

Splitting "asked for" from "made" exposes the second gap, which is in `save()`. If the editor writes through the setters and the dialog is then dismissed without `editFinished()` being called, `screenEdgeX` could be, say, 15 while the world is still built with 10. `save()` would write 15 into the model file. Reopening that model would then give a differently sized world from the one the user was looking at. After the change, `save()` writes `worldEdgeX` and `worldEdgeY` whenever a world has been made. Only before that does it fall back to the asked-for fields, so a widget that never built a world saves exactly what it saves today.

The record's layout does not change at all. It still has the same keyword, bounds string, two edges and patch size, in the same order, so `load` and older model files are unaffected. `load` itself stays as it is. Loading a model should make a fresh world, and it does so through `screenEdgeXAndY`, which now also updates the bookkeeping.

Callers keep working unchanged. GUIEngine calls `screenEdgeXAndY` directly, and that still always rebuilds, which is right for an explicit request. It only gains the recording of the edges. GUIEngine also reaches `graphicsWidget.controlStrip` and `graphicsWidget.graphicsWindow`, and InterfacePanel reads `graphicsWindow`; those fields are untouched. The getters `screenEdgeX()` and `screenEdgeY()` still return the asked-for values, so the editor shows what the user typed. Zoomer's check of `instanceof GraphicsWidget` is unaffected.

Here are the two examples under the new lines. Start from a world built with edges 10 and 10, and have the editor set only the patch size. `worldSizeChanged()` is false, so `editFinished()` calls `fitToWorld()`. The wrapper takes the new preferred size, the zoomer rescales it, `validate()` lays out the view at the new patch size, and the world with its turtles survives. Now take the same world with the X edge edited to 12. `worldSizeChanged()` is true because 12 differs from `worldEdgeX`, so `screenEdgeXAndY(12, 10)` runs as before. After it returns, `worldEdgeX` is 12 and `save()` writes 12.

There are edge cases. If the user changes an edge and then changes it back within one edit, nothing is rebuilt, which is what they would expect. An edit that changes nothing at all now only refits and repaints, where before it silently wiped the world.

A test should pin down four things. First, a patch-size-only edit followed by `editFinished()` leaves the world's contents intact and gives the graphics window the expected new size, much as the existing size assertions do. Second, an edge edit still produces a fresh world. Third, `save()` after setters without `editFinished()` reports the built edges. Fourth, a freshly constructed widget's first `editFinished()` still creates a world.

@@ -20,6 +20,13 @@
   private final GUIEngine nle;
   private int screenEdgeX = 10;
   private int screenEdgeY = 10;
+  /**
+   * The edges the world as it stands was made with. The edges above may run ahead of these
+   * while the widget is being edited; a new world is made only when they differ.
+   */
+  private int worldEdgeX = 10;
+  private int worldEdgeY = 10;
+  private boolean worldMade = false;
   private Vector propertySet;
 
   public GraphicsWidget(GUIEngine nle) {
@@ -38,18 +45,37 @@
   }
 
   /**
-   * A world of the new size, made anew.
+   * A world of the new size, made anew, whether or not its size is the same as the old one's.
    */
   public void screenEdgeXAndY(int screenEdgeX, int screenEdgeY) {
     this.screenEdgeX = screenEdgeX;
     this.screenEdgeY = screenEdgeY;
     nle.world.createPatches(screenEdgeX, screenEdgeY);
+    worldEdgeX = screenEdgeX;
+    worldEdgeY = screenEdgeY;
+    worldMade = true;
+  }
+
+  /**
+   * Whether the edges asked for differ from those of the world as it stands, so that a new world
+   * has to be made for them. Before any world is made, one always has to be.
+   */
+  private boolean worldSizeChanged() {
+    return !worldMade || screenEdgeX != worldEdgeX || screenEdgeY != worldEdgeY;
   }
 
   /**
    * The view takes the new world's size, at the panel's zoom.
    */
   public void handleCreatePatchesEvent(CreatePatchesEvent e) {
+    fitToWorld();
+  }
+
+  /**
+   * The widget takes the size of the world as it is drawn at the present patch size, at the
+   * panel's zoom, and the view is drawn anew. The world itself is left as it is.
+   */
+  private void fitToWorld() {
     if (getParent() instanceof WidgetWrapper) {
       WidgetWrapper wrapper = (WidgetWrapper) getParent();
       wrapper.unzoomedBounds.setSize(getPreferredSize());
@@ -85,8 +111,14 @@
 
   /// Saveable
 
+  /**
+   * The edges written are those of the world as it stands, not edits that have not taken effect;
+   * before any world is made, they are the edges asked for.
+   */
   public String save() {
-    return "GRAPHICS-WINDOW\n" + Zoomer.boundsString(this) + screenEdgeX + "\n" + screenEdgeY
+    int edgeX = worldMade ? worldEdgeX : screenEdgeX;
+    int edgeY = worldMade ? worldEdgeY : screenEdgeY;
+    return "GRAPHICS-WINDOW\n" + Zoomer.boundsString(this) + edgeX + "\n" + edgeY
       + "\n" + graphicsWindow.graphicsPainter.patchSize() + "\n";
   }
 
@@ -117,6 +149,9 @@
     return screenEdgeX;
   }
 
+  /**
+   * The edge asked for; the world takes it when the edit is finished.
+   */
   public void screenEdgeX(int screenEdgeX) {
     this.screenEdgeX = screenEdgeX;
   }
@@ -125,6 +160,9 @@
     return screenEdgeY;
   }
 
+  /**
+   * The edge asked for; the world takes it when the edit is finished.
+   */
   public void screenEdgeY(int screenEdgeY) {
     this.screenEdgeY = screenEdgeY;
   }
@@ -133,14 +171,23 @@
     return graphicsWindow.graphicsPainter.patchSize();
   }
 
+  /**
+   * The painter takes the new size at once; the widget is fitted to it when the edit is
+   * finished, and the world is kept unless its edges change too.
+   */
   public void patchSize(double patchSize) {
     graphicsWindow.graphicsPainter.patchSizeNew(patchSize);
   }
 
   /**
-   * The edits take effect together: a new world of the size asked for.
+   * The edits take effect together. A new world is made only when the edges asked for differ
+   * from those of the world as it stands; when only the patch size has changed, the world, with
+   * its turtles and patches, is kept and the view is fitted to it at the new size.
    */
   public void editFinished() {
-    screenEdgeXAndY(screenEdgeX, screenEdgeY);
+    if (worldSizeChanged())
+      screenEdgeXAndY(screenEdgeX, screenEdgeY);
+    else
+      fitToWorld();
   }
 }
